A module can say whether one given action has a page, through the "getPageInfo" message, but nobody can ask it which actions it serves. The page table is private, so a plugin that wants to offer the map pages, or check which of them this build really contains, has to guess action keys and try each one. Please let the module answer a "getPageActions" message itself, even when its controller cannot be created. The answer should list its actions in a stable order. It should optionally include only actions with a given prefix, and optionally only those whose page class loads.

Today the module keeps its pages in a private map from action key to candidate class names. It exposes that map only through getPageClass, which needs the exact action string. The handle method answers one message on its own, "getPageInfo", by looking up a single action. It forwards every other message by reflection to the controller. So the module's knowledge of its own pages can only be queried one key at a time, and only by a caller who already knows the key.

That is a real gap for a module whose main job is resolving actions to pages. The host module is built with rows such as "plugin.minimap.RouteFragment" and "plugin.search.PoiDetailFragment". Several rows carry two candidate class names because the page has moved between packages. Whether an action resolves therefore depends on which classes the running build contains. A plugin that wants to present the available map pages cannot find out what exists. It can only probe with getPageInfo and catch ClassNotFoundException for every miss.

I want a second message that the module answers itself, "getPageActions". It returns a map with one entry, "actions", holding the action keys. Two optional message values narrow the answer. "prefix" keeps only keys starting with that text. "resolvedOnly" keeps only keys for which getPageClass finds a class. The same logic also becomes a public Java method, getPageActions(String prefix, boolean resolvedOnly), so host code holding a Module can use it without building a PluginMsg. The message branch in handle just reads the two values and delegates to that method.

I could let the host controller grow such a method instead, since handle already forwards anything else there. But the controller does not own the page table. The module does. The test modules are created with a null controller class, so any forwarded message fails for them. The getController path calls Class.forName(controllerClass), and with a null name that probably throws. Answering the message in the module keeps it working exactly as "getPageInfo" does, before the controller is touched. I therefore place the new branch next to the existing one, and I widen the comment above them so it names both messages.

The order of the answer needs a decision. The pages map is a HashMap, so iterating it gives no useful order, and the order could differ between runs or platform versions. Callers comparing lists, or tests pinning them, need something stable. The constructor keeps only one entry per key when rows repeat, so keeping row order would need a second structure. Sorting the collected keys with Collections.sort is simpler and fully deterministic, so the answer is in ascending string order. I note on the pages field that the listing does not follow the rows.

Reading the message values follows the style of the "action" lookup. Any object under "prefix" is accepted through its toString, and a missing value means no filter. For "resolvedOnly" I accept anything whose toString parses as true with Boolean.parseBoolean. That covers a Boolean and the string "true" in any case. A missing value or anything else means false. Unrecognised values therefore fall back to the cheaper, unfiltered listing instead of failing.

The resolvedOnly option has a cost worth documenting. getPageClass uses Class.forName, which also initializes each class it finds. Asking for resolved actions therefore loads and initializes the page classes of every listed action, up to the first candidate that exists. It also means that an error other than ClassNotFoundException while loading, such as a failing static initializer, propagates out of getPageActions just as it does from getPageClass. I keep that behaviour instead of swallowing it. A broken page class is a real fault, and hiding it in a listing would be inconsistent with getPageInfo. The method's Javadoc says so.

The prefix filter is applied before the resolution check. Because of that order, a narrow prefix with resolvedOnly only touches the classes of the matching actions, not of the whole table. An empty prefix string matches every key, since every string starts with the empty string. A null prefix likewise means no filter. A prefix that matches nothing gives an empty list, not an exception. The answer only says which actions exist, and an empty answer is a valid one.

Take the host module and a message "getPageActions" with prefix "plugin.search." and no resolvedOnly. Under the present code this message is not recognised. handle calls getController and then looks for a public method named getPageActions taking a PluginMsg on the controller. Probably there is none, so it ends in NoSuchMethodException. Under the new code the answer is a map whose "actions" entry lists four keys. They are "plugin.search.ChannelDetailFragment", "plugin.search.PoiDetailFragment", "plugin.search.SearchCallbackFragment" and "plugin.search.SearchCategoryFromTipFragment", in that order, without loading any class.

A second example is a module like the ones the tests register, with package "com.autonavi.user", a null controller class and an empty page table. Today a "getPageActions" message would reach getController and fail on the null class name. With the new branch it returns a map whose "actions" entry is an empty list, and the controller is never created. That matches how "getPageInfo" already behaves for such modules, except that a missing page there is an exception.

One behaviour changes for callers, and it must be stated. A controller that happens to define a public getPageActions(PluginMsg) method will no longer receive that message, because the module now answers it first. The host controller probably has no such method, but that still has to be checked before relying on it. Existing callers are otherwise unaffected. The constructor, createHostModule, getPackageNames, getPageClass, the "getPageInfo" branch and the forwarding to the controller keep their results and exceptions. The registration code and the anonymous test modules compile as before. The new public method is an addition, so subclasses like the test ones are not disturbed.

The list returned is a fresh ArrayList that the caller may change, so nobody can reach into the module's table through it. It holds only keys, never the candidate arrays. The method and the new branch need ArrayList, Collections and List, which come from the standard library and are imported with the existing java.util imports. The file's top comment says that handle answers only "getPageInfo" itself. The class Javadoc says the controller handles the module's messages. Both become incomplete, so I extend them to name the second built-in message.

A test should pin down several things. The unfiltered listing of the host page table comes back sorted. A prefix narrows it exactly, with the four search actions above. A prefix that matches nothing yields an empty list. A test module with a null controller answers the message without touching the controller. For resolvedOnly, the test environment probably lacks the real page classes, so the host listing with resolvedOnly set should be empty there. A small module whose row names a class that does exist, such as java.lang.String, should keep that action while dropping one whose only candidate is missing.

@@ -1,9 +1,10 @@
 /*
  * Resolves page actions to classes and dispatches plugin messages. Each page row is split into an
  * action key and its candidate class names, and getPageClass returns the first of those names that
- * loads. handle answers "getPageInfo" itself from that lookup. It passes any other message by
- * reflection to the controller method of the same name, on a controller that getController creates
- * once, on first use.
+ * loads. handle answers "getPageInfo" itself from that lookup, and "getPageActions" by listing the
+ * action keys, optionally only those with a prefix or only those whose page class loads. It passes
+ * any other message by reflection to the controller method of the same name, on a controller that
+ * getController creates once, on first use.
  */
 package com.autonavi.plugin.core.ctx;
 
@@ -12,13 +13,17 @@
 import com.autonavi.plugin.PluginMsg;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A module loaded in the host: the packages it answers, its pages by action (each with the page
  * classes that may serve it, first one present wins) and its controller, whose public methods
- * taking a PluginMsg handle the module's messages by name.
+ * taking a PluginMsg handle the module's messages by name. The messages "getPageInfo" and
+ * "getPageActions" are answered by the module itself and never reach the controller.
  */
 public class Module {
 
@@ -82,7 +87,8 @@
     private final String controllerClass;
     /**
      * Maps each action key to its candidate class names, without the key; when two rows share an
-     * action, the later row wins.
+     * action, the later row wins. These keys are what getPageActions lists, sorted, since the map
+     * keeps no row order.
      */
     private final Map<String, String[]> pages = new HashMap<String, String[]>();
     private Object controller;
@@ -131,10 +137,45 @@
         return null;
     }
 
+    /**
+     * The action keys of this module in ascending order, limited to those starting with prefix
+     * when prefix is not null. When resolvedOnly is set, an action is kept only when getPageClass
+     * finds one of its classes; this loads and initializes the page classes it tries, and errors
+     * other than a missing class propagate as they do from getPageClass. The returned list is a
+     * new list that the caller may change.
+     */
+    public List<String> getPageActions(String prefix, boolean resolvedOnly) {
+        List<String> actions = new ArrayList<String>();
+        for (String action : pages.keySet()) {
+            // The prefix is checked first, so resolvedOnly loads only the classes of matching actions.
+            if (prefix != null && !action.startsWith(prefix)) {
+                continue;
+            }
+            if (resolvedOnly && getPageClass(action) == null) {
+                continue;
+            }
+            actions.add(action);
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, Object> handle(PluginMsg msg) throws Exception {
-        // Handled before the controller is touched, so getPageInfo works even when the controller
-        // class cannot be created.
+        // Handled before the controller is touched, so getPageInfo and getPageActions work even
+        // when the controller class cannot be created.
+        if ("getPageActions".equals(msg.getMethod())) {
+            Object prefix = msg.get("prefix");
+            Object resolvedOnly = msg.get("resolvedOnly");
+            // Any object under "prefix" is accepted through its toString, like "action" below;
+            // "resolvedOnly" counts only when its toString reads as true, ignoring case.
+            List<String> actions = getPageActions(prefix == null ? null : prefix.toString(),
+                    resolvedOnly != null && Boolean.parseBoolean(resolvedOnly.toString()));
+            Map<String, Object> result = new HashMap<String, Object>();
+            // An empty list, not an exception, when no action matches.
+            result.put("actions", actions);
+            return result;
+        }
         if ("getPageInfo".equals(msg.getMethod())) {
             Object action = msg.get("action");
             // Any object under "action" is accepted; its toString is the lookup key.
